When a stored grant for one requested scope is a denial, the combined result can no longer become an allow. The scope filter node still passes the remaining scopes on, so the user can be prompted for permissions that cannot change the outcome. Please add an opt-in setting, chosen when the node is constructed and off by default, that stops asking for the remaining scopes once a stored denial has been reused. Scopes that must be asked every time, by policy or by default, should still be asked. Existing construction and behaviour must stay the same.

The filter node walks a copy of the requested scopes and removes those whose stored grant can be reused. For each reused grant it computes param.allow = param.allow && localScopeBean.isAllow. That expression only moves in one direction: once a single reused grant is a denial, param.allow is false, and no later step of this loop can make it true again.

The loop does not act on that fact. It carries on to the end of the list, and afterwards the only question it asks is whether scopeList is empty. If even one scope without a reusable grant is left, the file header says that the trimmed list replaces the request's list and the next node runs. The next node probably leads to a prompt, so the user may be asked about a scope although the combined answer is already known to be false.

This is not plainly wrong for every applet. A host may want the user's answer for the remaining scopes anyway, because those answers are probably stored and reused later. For that reason I do not want to change the default. I make it an option on the node, a constructor parameter called stopOnStoredDenial with the default value false. Calls of the form ScopeFilterChainNode() keep compiling, and Kotlin also generates a constructor without parameters on the JVM when every parameter has a default.

A simpler trigger would be to test !param.allow after the loop. I decide against it because param.allow belongs to the chain parameter and may already be false when the node starts, perhaps through another node. The option is meant to react to a stored denial that this node has reused, so I track exactly that in a local storedDenialFound. It starts as false and becomes true in the two branches that reuse a grant, and only when localScopeBean.isAllow is false.

Both branches need the same treatment. One handles scopes named in requestOnceScopeNames, and the other handles scopes that are in no list and are not in ScopeRequest.defaultAlwaysRequestScopeNames. In both cases the stored grant is combined into param.allow and the scope is removed from the list. Setting the marker in only one of them would make the option depend on which policy list a scope happens to be in, which nobody would expect.

Leaving the loop at the first denial is tempting, but it would be incorrect. Scopes later in the list may have to be asked every time, while others may have stored grants that should still be removed, so the node needs the whole picture before it decides. I therefore let the loop finish and trim the list afterwards. As a result, the position of the denial in the request does not matter.

The trimming keeps only scopes that must be asked every time. The first group is alwaysRequestScopeNames, which the policy mandates. The second group is the default always-request scopes, but only where requestOnceScopeNames does not contain them. That exclusion follows the loop, where the request-once check comes first and the default list is consulted only in its else branch. Without the exclusion, a default always-request scope that the policy lists as request-once would survive the trimming for no reason.

Take a request [a, b, c] where a is stored as allowed, b is stored as denied, c has no record, none of them is in any list, and param.allow starts as true. Under the present code a and b are removed, param.allow becomes true && true && false, and scopeList is [c], so the next node runs for c. With stopOnStoredDenial set, storedDenialFound is true after the loop, retainAll drops c, and the list is empty. The existing isEmpty check then takes over and the callback gets false, without a prompt for c.

Now take [b, c, d] with b stored as denied, c in alwaysRequestScopeNames, and d without a record or a list. Today the trimmed list is [c, d]. With the option set it is [c], so the mandated question is still put and only d is skipped. With the option left at false, the new condition fails before it touches the list, and the result is [c, d] as before.

There is one path the option cannot influence. When param.scopeRequest.alwaysRequest is true and requestOnceScopeNames is empty, the node passes the request straight on, and no stored grant is reused. That matches the intent of such a call, namely to ask everything again, so I leave the path alone. I do state it in the comment there, since a reader who sets the option could otherwise expect it to apply.

The location rule needs no separate handling. According to the header, a location scope without a record is dropped when location is already allowed at least while in use, and such a drop is not a denial, so it must not set the marker. A location scope that stays in the list is treated like any other remaining scope. The header comment also describes how the list gets trimmed, so it has to mention the new rule.

Tests should pin down the default first: [a, b, c] from the example above must still reach the next node with [c]. With the option on, the same request should report false and never call the next node, in either order of b and c. Further cases should cover a mandated scope that survives, a default always-request scope that survives unless it is listed as request-once, and a denial reused through requestOnceScopeNames. One more should have only allowed stored grants plus an unrecorded scope, where the option must make no difference.

@@ -2,6 +2,8 @@
  * Removes requested scopes whose answer is already known. A scope with a stored grant is dropped
  * and its grant is ANDed into param.allow, unless the policy says to always ask for it. A location
  * scope with no stored record is dropped when location is already allowed at least while in use.
+ * With stopOnStoredDenial set, a reused stored denial also drops every remaining scope that does
+ * not have to be asked every time, because its answer could no longer turn the result into an allow.
  * If nothing remains, the result is reported at once; otherwise the trimmed list replaces the
  * request's list and the next node runs.
  */
@@ -14,7 +16,15 @@
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainParam
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
 
-internal class ScopeFilterChainNode : AbsScopeChainNode() {
+/**
+ * @param stopOnStoredDenial what happens to the remaining scopes once a stored denial is reused.
+ * If false, they are passed on to the next node and asked as usual. If true, only the scopes that
+ * have to be asked every time are passed on, and the request is reported as denied at once when
+ * there are none.
+ */
+internal class ScopeFilterChainNode(
+    private val stopOnStoredDenial: Boolean = false
+) : AbsScopeChainNode() {
 
     companion object {
 
@@ -36,7 +46,8 @@
         val alwaysRequestScopeNames = statusInfo.alwaysRequestScopeNames
         val requestOnceScopeNames = statusInfo.requestOnceScopeNames
         // An always-request call with no request-once scopes skips filtering entirely, so every
-        // scope is asked again.
+        // scope is asked again. No stored grant is reused on this path, so stopOnStoredDenial has
+        // no effect here.
         if (param.scopeRequest.alwaysRequest && requestOnceScopeNames.isEmpty()) {
             // 走后续流程，请求
             nextNode?.process(param)
@@ -46,6 +57,8 @@
             // Works on a copy so scopes can be removed while iterating; the request's list is only
             // replaced at the end.
             val scopeList = param.scopeRequest.requestScopeList.toMutableList()
+            // Tracks denials reused by this node only; param.allow may already be false on entry.
+            var storedDenialFound = false
             val scopeListIterator = scopeList.listIterator()
             while (scopeListIterator.hasNext()) {
                 val item = scopeListIterator.next()
@@ -58,12 +71,18 @@
                     } else {
                         if (requestOnceScopeNames.contains(item.scope)) {
                             // 不再询问为用户关闭，请求列表移除
+                            if (!localScopeBean.isAllow) {
+                                storedDenialFound = true
+                            }
                             param.allow = param.allow && localScopeBean.isAllow
                             scopeListIterator.remove()
                         } else {
                             // Stored grants are reused except for the default always-request
                             // scopes, which stay in the list.
                             if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(item.scope)) {
+                                if (!localScopeBean.isAllow) {
+                                    storedDenialFound = true
+                                }
                                 param.allow = param.allow && localScopeBean.isAllow
                                 scopeListIterator.remove()
                             }
@@ -85,6 +104,17 @@
                     }
                 }
             }
+            // A reused denial has already made param.allow false, so the remaining scopes need not
+            // be asked. Kept are only the scopes that have to be asked every time: those mandated
+            // by the policy, and the default always-request scopes that the policy does not list as
+            // request-once. This runs after the loop so that the order of the scopes is irrelevant.
+            if (stopOnStoredDenial && storedDenialFound) {
+                scopeList.retainAll {
+                    alwaysRequestScopeNames.contains(it.scope) ||
+                        (ScopeRequest.defaultAlwaysRequestScopeNames.contains(it.scope) &&
+                            !requestOnceScopeNames.contains(it.scope))
+                }
+            }
             // For example, request [a, b] with a stored as allowed and b as denied, neither in any
             // list: both are removed, allow becomes true && true && false, and the callback gets
             // false.
